The work plan test follows one smooth path from delegation to approval, and it never checks that the steps before a real send or confirm leave the stored work alone. A submission that is filled in but abandoned, a refused save or send-back, and a cancelled approval confirmation could all change the task on the server without the test failing. Please have it cover these cases as well, and check that the executor's own entry is not settled by his subordinate's. The existing checks and the helpers other tests use must keep working as they do.

The present flow proves that each final tap has its effect: sending leads to WAITING, and the positive button leads to PASSED. What it does not prove is that the tap causes the effect. Every stage is driven straight to its end, so a screen that writes too early looks the same as one that writes at the right moment. That is the gap I want to close, and it belongs in this flow, because all the needed states already occur in it.

The clearest case is the submission. The status is read once, after the submission screen is finishing, and compared with WAITING. Nothing looks at it before the send. If the stored entry began life as WAITING, the present assertion would pass even though the send wrote nothing. With an assertNotEquals against WAITING placed before the tap on tv_send, that same starting value fails at once, while any other starting value goes on to the existing assertion and gives it real meaning.

A bare check before sending is still a little thin, so I let her abandon a submission first. She opens the screen, the bar goes to 100, the description is filled in, and the screen is finished without a tap on tv_send. Then she opens it again and only then is the status checked. A listener on the seek bar or the text field that reported to the server by itself would be caught there, because the stored value would already be WAITING.

The order matters because server work is asynchronous. An assertion placed right after finishing the abandoned screen could run before a stray request lands. Reopening goes through the detail screen and the plan once more, which probably needs fresh answers from the server, so a late write has time to arrive. It is no strict proof of silence, but it is stronger than an immediate read and needs no arbitrary sleep.

The approval has the same shape. The comment there says that only the positive button of the dialog sends the pass, yet the test presses exactly that button and nothing else. If tapping tv_agree itself sent the approval and the dialog were decoration, the entry would reach PASSED and the present wait would succeed. I therefore cancel the first confirmation, leave the check screen, open it again and expect WAITING. In the faulty case the value would be PASSED and the comparison would fail.

I use cancel on the dialog instead of pressing a negative button. The current lines only show a positive button, and getButton returns null for one the dialog does not have. Cancelling is what the back key does to a cancelable dialog, it is part of the platform's own API, and it assumes nothing about the labels or number of buttons.

Asking for the confirmation twice brings a trap. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it has been dismissed. If the second tap on tv_agree opened nothing, the test could pick up the cancelled dialog and press its old button. The confirmation helper therefore asserts isShowing before handing the dialog back: a stale dialog gives false and stops the test there, a fresh one gives true and the flow continues.

Two refusals are currently judged by their toast alone. Saving the distribution with nobody added shows its message, and the comment beside it also promises that no executor is created, but that half is unchecked. I assert that the stored task still has exactly one executor. If the screen showed the toast and saved anyway, the count would be 2 and the assertion would report it. The refused send-back gets the matching check that her entry is still WAITING.

There is also the question of whose entry changes. The task holds the executor's own entry at index 0 and hers below it. After her submission I check that his is not WAITING, and after her approval that it is not PASSED. His part is presumably submitted and judged separately, so a server that matched on the task instead of the executor would be exposed here. I assert only what it must not be, since the exact idle value is not something this test needs to fix.

Repeating the screens calls for small helpers. The submission helper opens and fills the screen, including the existing check on the component name, so that check now runs on both openings. The check helper opens a plan, selects tab 1, taps the first row and taps tv_agree1, exactly the steps the flow takes today. Both build on plan and tapWork rather than replacing them, and both stay private, because only this flow needs them.

The test that declares plans also calls plan and tapWork, so their signatures and behaviour have to stay put. I considered giving tapWork a tab argument, but the abandoned and repeated steps need the whole route to a screen, not just the tab, and a second overload would only blur which one other tests should use. Selecting the tab inside the check helper keeps that knowledge in one place.

Separate test methods for each abandoned step would read more neatly, but each would have to create a task, delegate it and log in several times again. The flow also finds its task by title, so several methods would need distinct titles or a guarantee that the store is emptied between them, which I would still have to check. Staying inside the single flow avoids both, at the price of a longer method whose comments must say why a screen is opened twice.

The comment at the top describes the path as it runs and names the helpers, so it has to mention the two abandoned steps and the three new helpers. No production behaviour is touched, and all existing assertions remain: the toast texts, the component names, WAITING after the send and PASSED after the confirmation. The additional imports are assertNotEquals and assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -3,11 +3,16 @@
  * the work to 赵敏; saving must add a second executor whose parent is his own. 赵敏 then opens her
  * plan, submits 100 progress, and her entry becomes WAITING. 王强 opens his subordinates' tab, is
  * first refused when sending back without a reason, and then approves, which turns her entry
- * PASSED. The helpers plan and tapWork open screens the same way for every login.
+ * PASSED. On the way each of them steps back once: she leaves a filled-in submission unsent and he
+ * cancels the confirmation of his approval, and neither may change her entry. The helpers plan and
+ * tapWork open screens the same way for every login; submission, check and confirmation build on
+ * them for the steps that are taken twice.
  */
 package com.galbeza.zhihuioa.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -61,6 +66,37 @@
         return TaskScreens.next(plan);
     }
 
+    /**
+     * The submission screen of the plan's first row, filled in as finished but not sent: the
+     * caller sends it or leaves it.
+     */
+    private static SubmissionProgressActivity submission(int taskId) {
+        Intent asked = tapWork(plan(taskId));
+        assertEquals(SubmissionProgressActivity.class.getName(), asked.getComponent().getClassName());
+        SubmissionProgressActivity submit = TaskScreens.open(SubmissionProgressActivity.class, asked);
+        ((SeekBar) submit.findViewById(R.id.seekBar_progress)).setProgress(100);
+        ((EditText) submit.findViewById(R.id.et_daily_describe)).setText("分析完成");
+        return submit;
+    }
+
+    /** The check screen of the first row on the subordinates' tab, with tv_agree1 tapped. */
+    private static TaskCheckedActivity check(int taskId) {
+        TaskWorkPlanActivity plan = plan(taskId);
+        ((TabLayout) plan.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        TaskCheckedActivity check = TaskScreens.open(TaskCheckedActivity.class, tapWork(plan));
+        TaskScreens.click(check.findViewById(R.id.tv_agree1));
+        return check;
+    }
+
+    /** Taps the approval and returns the dialog that asks to confirm it. */
+    private static AlertDialog confirmation(TaskCheckedActivity check) {
+        TaskScreens.click(check.findViewById(R.id.tv_agree));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed, so it must be showing.
+        assertTrue("approval did not ask for confirmation", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void workHandedToASubordinateIsSubmittedAndChecked() {
         TaskScreens.logIn("admin", "admin123");
@@ -75,6 +111,7 @@
         // Saving before anyone is added must be rejected with a toast, and no executor is created.
         TaskScreens.click(distribute.findViewById(R.id.tv_save));
         assertEquals("请添加任务执行人", TaskScreens.toast());
+        assertEquals(1, TaskScreens.stored("客户端性能优化").exes.size());
         TaskScreens.click(distribute.findViewById(R.id.img_add_person));
         Intent pick = TaskScreens.next(distribute);
         assertEquals(SelectPersonEditeActivity.class.getName(), pick.getComponent().getClassName());
@@ -94,29 +131,35 @@
         assertEquals("启动耗时分析", lower.taskContent);
 
         TaskScreens.logIn("zhaomin", "zm123456");
-        Intent submitAsked = tapWork(plan(id));
-        assertEquals(SubmissionProgressActivity.class.getName(), submitAsked.getComponent().getClassName());
-        SubmissionProgressActivity submit = TaskScreens.open(SubmissionProgressActivity.class, submitAsked);
-        ((SeekBar) submit.findViewById(R.id.seekBar_progress)).setProgress(100);
-        ((EditText) submit.findViewById(R.id.et_daily_describe)).setText("分析完成");
+        // She fills in a submission and leaves it unsent. The status is read only after the screens
+        // are opened again, which gives a stray request time to arrive.
+        submission(id).finish();
+        SubmissionProgressActivity submit = submission(id);
+        assertNotEquals(TaskStore.WAITING, lower.users.get(0).submitStatus);
         TaskScreens.click(submit.findViewById(R.id.tv_send));
         TestServer.waitFor(submit::isFinishing);
         // lower is the live stored object, so this reads the status the server wrote when she
         // submitted.
         assertEquals(TaskStore.WAITING, lower.users.get(0).submitStatus);
+        // Her submission is hers alone: the entry of the executor above her is not submitted by it.
+        assertNotEquals(TaskStore.WAITING, t.exes.get(0).users.get(0).submitStatus);
 
         TaskScreens.logIn("wangqiang", "wq123456");
-        TaskWorkPlanActivity mine = plan(id);
-        ((TabLayout) mine.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        TaskCheckedActivity check = TaskScreens.open(TaskCheckedActivity.class, tapWork(mine));
-        TaskScreens.click(check.findViewById(R.id.tv_agree1));
+        TaskCheckedActivity check = check(id);
         // Sending back with no reason filled in is refused by a toast, and the check screen stays
         // usable for the approval that follows.
         TaskScreens.click(check.findViewById(R.id.tv_refuse));
         assertEquals("请填写打回原因", TaskScreens.toast());
-        TaskScreens.click(check.findViewById(R.id.tv_agree));
-        // Approval asks for confirmation in a dialog. Only its positive button sends the pass.
-        TaskScreens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(TaskStore.WAITING, lower.users.get(0).submitStatus);
+        // Approval asks for confirmation in a dialog. Only its positive button sends the pass, so
+        // cancelling it leaves her entry waiting, and it can be checked again from the plan.
+        confirmation(check).cancel();
+        check.finish();
+        TaskCheckedActivity again = check(id);
+        assertEquals(TaskStore.WAITING, lower.users.get(0).submitStatus);
+        TaskScreens.click(confirmation(again).getButton(DialogInterface.BUTTON_POSITIVE));
         TestServer.waitFor(() -> lower.users.get(0).submitStatus == TaskStore.PASSED);
+        // Passing her part does not pass the part of the executor who checked it.
+        assertNotEquals(TaskStore.PASSED, t.exes.get(0).users.get(0).submitStatus);
     }
 }
